The school list is requested only when the school selection screen is created. If the device is offline or the request fails, the list stays empty even after the parent fixes the connection in the settings and returns. Typing a search then claims there is no data, though no list ever arrived.

A screen that comes back from the background without any schools should load them again. The no-data text should appear only after the server has answered. Leaving the screen during loading should stop that load quietly, without an error dialog, and returning should start it afresh.

The request for the schools hangs on a single moment. At the end of onCreate the present code asks Utility.hasNetworkConnection, calls getSchools when it says yes, and shows the toast "Check your Network Connection" when it says no. In the offline branch nothing else happens, and the activity's own comment admits that the list then stays empty. The toast asks the parent to do something, but doing it has no effect on this screen.

The natural way to follow that advice is to open the system settings, switch the network on and come back. Android keeps the activity in that case and runs onRestart, not onCreate, so no second attempt is made. A parent has to leave the screen and open it again, which nothing suggests. The same dead end follows a request that was sent but failed, because a failure does not schedule another try either.

The empty list also misleads. showSchools sets mNoData visible whenever mShownList is empty, and it runs on every change in the search field. Before any reply there is nothing to filter, so every search comes out empty. The text is meant for an empty server list or a search with no match, and here it reports a result for a question the server has not answered.

The third piece is what happens on leaving. onStop dismisses the progress dialog but lets the request run on, since the call is only a local variable in getSchools and nothing can reach it later. If I merely add a second attempt on return, a slow first request could still be pending and two replies would compete. A failure that lands while the screen is away probably also ends in Utility.showAlertDialog(activity), for an activity that may already be finished. So the retry and the running request have to be settled together.

I therefore tie the request to the time the screen is in use. The call goes into a field, mSchoolsCall; onStop cancels it and clears the field, and onRestart calls getSchools when mSchoolList is still empty. Because onStop always precedes onRestart, there is never a live request left when the new one starts, and I need no separate flag for a load in progress.

I consider moving the first request to onStart, which would cover both creation and return with one call. I keep it in onCreate, because that is where the screen loads today and anything that only creates the activity still gets its request. I also rule out retrying from onWindowFocusChanged: the progress dialog and the error dialog both take focus, so closing the error dialog would itself trigger the next request. The price is that switching the network on from the notification shade, without the activity being stopped, does not start a load by itself.

The network check moves into getSchools, so both callers get the same offline behaviour. Coming back while still offline shows the same toast again, which seems right, since the screen is still empty for the same reason. The message text does not change, and the check comes before the progress dialog is shown, so an offline attempt leaves no spinner behind.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, so without care every departure during loading would be treated as a network error. The method now returns at once when call.isCanceled() is true. That test has to come before the progress dialog is dismissed: the cancelled call's failure can be delivered after the parent is already back, and it would otherwise close the spinner that belongs to the new request. onStop has dismissed the old spinner anyway. Cancelling a call that has already completed is harmless, so I do not clear the field in the callbacks.

For the no-data text I add one boolean, mListArrived, set as soon as a reply with a body is in hand. I set it regardless of the status, because a status other than 1 leaves no schools and the text is a fair description of that answer. The retry uses a different test, the emptiness of mSchoolList, so such an answer is also asked for again on return. Using the flag for both would leave a parent stuck after one bad status; using emptiness for both would hide the text when the server really has no schools.

Take a parent who opens the screen offline and types "abc". Under the present lines mShownList is empty and mNoData becomes View.VISIBLE; after a trip to the settings nothing is requested and the text stays. Under the new lines mListArrived is false, so mNoData is View.GONE. On return mSchoolList is empty, getSchools sends the request, and when the reply comes the typed text is still applied. If no address contains "abc", mListArrived is now true and the text appears, this time truthfully.

Now take a parent who switches to another app while the spinner is up. At present the spinner goes and the request carries on unseen. With the change the call is cancelled, its failure is ignored, and the return starts a new request with a new spinner. If the schools were already loaded, mSchoolList is not empty and the return sends nothing, so the list and search stay as they were. The login screen opens this activity with a plain intent and no extras, and that needs no adjustment. One thing still to check is whether an error dialog left open during the trip can end up under a second one if the retry fails too.

A test should pin down four things: opening offline and then restarting with a network sends one request; restarting with a filled list sends none; stopping during a pending request cancels it and shows no error dialog; and a search before any reply keeps mNoData hidden, while the same search after a reply with no match shows it. The case where the old call's failure arrives after the new request has started is worth its own check, since it depends on the order inside onFailure. The comments that describe a single fetch and the meaning of the no-data text need to follow the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Fetches the school list once in onCreate and keeps the schools that have a web address in
+ * Fetches the school list in onCreate, and again whenever the screen comes back from the
+ * background while there are still no schools. Leaving the screen cancels a running request, so a
+ * late reply never reaches a screen that is gone. The schools that have a web address are kept in
  * mSchoolList. A filtered copy, mShownList, is what the ListView shows, row for row. Each change
  * in the search field and each server reply rebuilds mShownList and the adapter through
  * showSchools, so a tapped position always indexes the list on screen. A tap stores the school in
@@ -69,6 +71,16 @@
      * relies on.
      */
     private ArrayList<SchoolUrlsModel> mShownList = new ArrayList<>();
+    /**
+     * The last request sent for the school list, kept so that onStop can cancel it; null before
+     * the first request and after onStop.
+     */
+    private Call<SchoolUrlsResponseModel> mSchoolsCall;
+    /**
+     * True once the server has answered with a body, whatever its status. Until then an empty list
+     * only means that nothing was loaded, not that there are no schools.
+     */
+    private boolean mListArrived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +118,24 @@
             }
         });
 
-        // Offline, no request is made and the list stays empty.
-        if (Utility.hasNetworkConnection(context)) {
-            getSchools();
-        } else {
+        getSchools();
+    }
+
+    /**
+     * Requests the school list. Offline, no request is made and the list stays empty until
+     * onRestart tries again.
+     */
+    private void getSchools() {
+        if (!Utility.hasNetworkConnection(context)) {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void getSchools() {
+            return;
+        }
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<SchoolUrlsResponseModel> call = apiService.getSchoolUrls();
-        call.enqueue(new Callback<SchoolUrlsResponseModel>() {
+        mSchoolsCall = apiService.getSchoolUrls();
+        mSchoolsCall.enqueue(new Callback<SchoolUrlsResponseModel>() {
             @Override
             public void onResponse(Call<SchoolUrlsResponseModel> call, Response<SchoolUrlsResponseModel> response) {
                 if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -132,6 +147,8 @@
                     return;
                 }
                 SchoolUrlsResponseModel schoolUrlsResponseModel = response.body();
+                // From here on an empty list is the server's answer, so the no-data text may show.
+                mListArrived = true;
                 // The list is cleared before it is refilled, so a reply with a status other than 1
                 // leaves no schools shown.
                 mSchoolList.clear();
@@ -150,6 +167,11 @@
 
             @Override
             public void onFailure(Call<SchoolUrlsResponseModel> call, Throwable t) {
+                // A request cancelled in onStop ends here too. That is no error, and the progress
+                // dialog may already belong to the request that onRestart has sent since.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -175,8 +197,9 @@
             }
         }
         mSchools.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        // The no-data text shows both for an empty server list and for a search with no match.
-        mNoData.setVisibility(mShownList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-data text shows both for an empty server list and for a search with no match, but
+        // not for a search typed before any list has arrived.
+        mNoData.setVisibility(mListArrived && mShownList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,7 +246,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The parent may have switched the network on in the meantime, or left while the list was
+        // loading. onStop has cancelled any earlier request, so only one is ever running.
+        if (mSchoolList.isEmpty()) {
+            getSchools();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Cancelling a request that is already finished has no effect.
+        if (mSchoolsCall != null) {
+            mSchoolsCall.cancel();
+            mSchoolsCall = null;
+        }
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
